Our social sign-in tests only follow a patient into the next launch when that patient came in through Google. Facebook is exercised for a doctor alone, so a Facebook patient who has to sign in again, or who comes back without the patient's drawer, would go unnoticed. The Google patient test also never looks at what the backend stored, although the file's header says every test does. Please cover returning patients for both services, including the stored account, and check the given name Google supplies as well as the family name. Existing checks must stay.

The header says each test checks the landing screen and what the backend stored. The returning-patient test does not live up to that: it calls signInWithGoogle(app, "Patient"), lets the returned e-mail fall on the floor, waits for patientHomeFragment and goes straight on to destroying the activity. Without the e-mail there is no account to look up, so the storage half of the promise is missing there.

The other gap is the service. The only Facebook test opens the login with chooseRole("Doctor") and waits for profileFragment, so nothing here takes a patient through Facebook. The two services hand over their answer differently, a UserModel passed to onFacebookResponseListener for one and an activity result for the other, so a passing Google patient says little about whether a Facebook patient's session is saved properly.

Take a concrete case. Suppose the app registered a Google patient with social_type "Facebook". Under the present lines the test still passes, because it only waits for the home screen and then relaunches. With the new lines the e-mail is kept, the account is looked up, and the comparison of "Google" with "Facebook" fails before the relaunch even starts. For a Facebook patient the present lines give no result at all, since "Doctor" is the only role that path ever receives; the new test passes "Patient" and expects "Facebook" in the stored account.

The relaunch sequence should exist once. I turn the body of the existing patient test into checkPatientComesBack, which takes the driver, the e-mail and the expected social_type. It starts with the wait for the patient's home, reads the account, then runs the same destroy and launch steps as before. Copying those steps into a second test would be shorter to think about, but the two copies could drift, and the point is that both services are held to the same standard.

On the Facebook side the steps a patient needs are locked inside the doctor test: choosing the role, tapping the button, and checking that com.facebook.FacebookActivity was started. I move them into openFacebook with the role as a parameter. It returns the login screen, because the profile is handed to that object afterwards. An expression body with also lets the return type follow from chooseRole, so I need neither a new import nor a guess at the screen's class name.

I considered one helper that does the whole Facebook sign-in and returns the e-mail, the way signInWithGoogle does. It does not fit the doctor test, which hands over a profile with an empty e-mail first, expects the unable-to-fetch toast, and only then sends the complete one. Splitting that test to suit a helper would lose the useful fact that the same login screen recovers after a refusal. So I keep two smaller pieces: openFacebook for the screen and facebookProfile for the complete answer. The incomplete profile stays written out in the test, where its empty e-mail is the thing being read.

The doctor test must mean exactly what it means today. facebookProfile fills the same fields with the same values, "fb-1" as the user id, "male" and "Pune" among them, and takes only the e-mail from outside. The activity check still runs right after the tap, only from inside openFacebook, and the login variable is still there for both calls to the listener. Inside apply, this.email = email keeps assigning the parameter to the model's property, just as the current code does with its local value.

The Google registration test asserts last_name but not first_name, while the Facebook one asserts first_name. An app that mixed up the display name and the given name would slip through on the Google side. One more assertion on the same user object closes that, and the comment above it has to speak of both names.

Some of this rests on the app and the test backend. I expect a new Facebook patient to land on patientHomeFragment, as a Google patient does, because that step probably depends on the role and not on the service; the new test is what confirms it. Both Facebook tests also share the id "fb-1". Each takes its own address from freshAddress and each launch probably has its own backend state, so they should not meet, but that deserves a check if the patient ever ends up on the doctor's profile screen.

What the tests should pin down is then the same for either service: the patient reaches home, the backend holds the account under the service that was used, and after the activity is destroyed and launched again the home screen returns without another sign-in. I keep the existing test's name and add a sibling for Facebook, so a failure tells which service broke. The header also gains a mention of the new helpers, since it already describes signInWithGoogle and who uses it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Facebook and Google sign-in for new users; each checks the landing screen
  * and what the backend stored. signInWithGoogle drives the Google path from the role screen and
- * returns the e-mail it used, and both Google tests use it.
+ * returns the e-mail it used, and both Google tests use it. openFacebook and facebookProfile are
+ * the two halves of the Facebook path, and checkPatientComesBack follows a patient of either
+ * service into the next launch.
  */
 package com.ixtelio.user
 
@@ -36,11 +38,7 @@
     fun facebookSignInRegistersTheUserThenRoutesIt() {
         val app = launchApp()
         val (email, _) = freshAddress()
-        val login = app.chooseRole("Doctor")
-        app.click(login.dataBinding.btnFacebook)
-        // Tapping the button must start Facebook's own activity for a result; only its class name
-        // is checked.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(app.activity).nextStartedActivityForResult.intent.component!!.className)
+        val login = openFacebook(app, "Doctor")
         // A profile with an empty e-mail must produce the unable-to-fetch toast, which is read
         // after a short idle.
         login.onFacebookResponseListener(UserModel().apply { userId = "fb-1"; firstName = "Ravi"; lastName = "Kumar"; this.email = "" }, false)
@@ -49,15 +47,26 @@
 
         // The same profile with an e-mail registers a doctor, who then lands on the profile
         // screen.
-        login.onFacebookResponseListener(UserModel().apply {
-            userId = "fb-1"; firstName = "Ravi"; lastName = "Kumar"; this.email = email; gender = "male"; cityname = "Pune"
-        }, false)
+        login.onFacebookResponseListener(facebookProfile(email), false)
         app.waitFor(R.id.profileFragment)
         val user = app.backend.user(email)
         assertEquals("Facebook", AccountPart.str(user, "social_type"))
         assertEquals("Ravi", AccountPart.str(user, "first_name"))
         // The social sign-in flag is stored as 1.
         assertEquals(1, MyPreference.getValueInt("is_social_login", 0))
+    }
+
+    /** From the role screen: taps the role's Facebook button; returns the login screen. */
+    private fun openFacebook(app: AppDriver, role: String) = app.chooseRole(role).also { login ->
+        app.click(login.dataBinding.btnFacebook)
+        // Tapping the button must start Facebook's own activity for a result; only its class name
+        // is checked.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(app.activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /** A complete profile with the e-mail, as FacebookLogin passes it to the login screen. */
+    private fun facebookProfile(email: String) = UserModel().apply {
+        userId = "fb-1"; firstName = "Ravi"; lastName = "Kumar"; this.email = email; gender = "male"; cityname = "Pune"
     }
 
     /** From the role screen: a new user of the role signs in with Google; returns the e-mail. */
@@ -90,15 +99,34 @@
         app.waitFor(R.id.pharmacyProfileFragment)
         val user = app.backend.user(email)
         assertEquals("Google", AccountPart.str(user, "social_type"))
-        // The family name from the account is stored as last_name.
+        // The given name from the account is stored as first_name, the family name as last_name.
+        assertEquals("Meera", AccountPart.str(user, "first_name"))
         assertEquals("Shah", AccountPart.str(user, "last_name"))
     }
 
     @Test
     fun aSocialPatientIsSignedInOnTheNextLaunchWithItsDrawer() {
         val app = launchApp()
-        signInWithGoogle(app, "Patient")
+        val email = signInWithGoogle(app, "Patient")
+        checkPatientComesBack(app, email, "Google")
+    }
+
+    @Test
+    fun aFacebookPatientIsSignedInOnTheNextLaunchWithItsDrawer() {
+        val app = launchApp()
+        val (email, _) = freshAddress()
+        openFacebook(app, "Patient").onFacebookResponseListener(facebookProfile(email), false)
+        checkPatientComesBack(app, email, "Facebook")
+    }
+
+    /**
+     * After a new patient's sign-in: the patient lands on its home, the backend holds the account
+     * under the service used, and the next launch finds the patient signed in.
+     */
+    private fun checkPatientComesBack(app: AppDriver, email: String, socialType: String) {
         app.waitFor(R.id.patientHomeFragment)
+        val user = app.backend.user(email)
+        assertEquals(socialType, AccountPart.str(user, "social_type"))
         // Destroys the activity and launches again; the patient's home and its drawer must come
         // back without a new sign-in.
         app.controller.pause().stop().destroy()
